The slide menu adapter always lists every row of its active source, so a user with a long set of feeds, categories or tabs can only scroll. Please let menu screens narrow the list by typed text through a new `setFilterText(String)` on the adapter. A row stays when its name contains every typed word, ignoring case and word order. Null or blank text brings all rows back. Items, item ids and row contents must belong to the rows actually shown, with ids giving the place in the full source. Menus that never set a filter must behave exactly as now.

The adapter has one notion of position today. `getItem` uses the position it is given directly as an index into whichever list is active, `getItemId` returns that same number, and `getView` fills the cell for it. Row and source index are the same thing everywhere, so there is no way to leave a row out short of handing over a different list.

Both slide menu fragments build a `CategoryAdapter` from their activity and install it as their list adapter. A fragment could filter its own data and call the setter again, but that works only for feeds and categories. `setTabListInfo` takes no argument and reads the tabs from the theme, so a caller would have to alter the theme's own list to hide a tab. The adapter is the one place that knows all three sources, so the filter belongs here.

The approach I choose is to leave the three lists alone and keep a list of source positions that pass the filter. While no filter is set, that list is null and a helper, `getSourcePosition`, returns its argument untouched. That makes the unfiltered path easy to check: the count is the same computation as before under the name `getSourceCount`, `getItem` indexes with the same number, and `getItemId` returns the same number.

The obvious alternative is to copy the matching entries into a second list per source. I reject it because there are three element types, so it means three copies to keep in step, and because a copy loses where each entry came from. Android's `Filterable` is another route, but it brings a background filtering step and a result object. For a menu already held in memory, a plain loop on the calling thread is simpler and should be cheap.

The lost source position matters for the category icons. The first category gets the latest icon and the others the generic one, decided by `position == 0`. If `getView` kept working with the visible row, any filter would put the latest icon on whatever category happened to come first. So I name the incoming parameter `row` and derive `position` from it at the top. The code further down keeps using `position`, which now always means the place in the source. The comment about the first WP row needs rewording for the same reason.

Take four categories named Latest, Sports, World News and Tech News. With the present lines the count is 4, `getItem(0)` is the map for Latest and `getItemId(0)` is 0, whatever the user wants to see. With the filter text "news", the kept positions are 2 and 3. The count becomes 2, `getItem(0)` is World News, `getItemId(0)` is 2, and the first visible row takes the generic icon because its position is 2.

With "news tech" on the same categories, only position 3 remains: Tech News contains both words, and World News lacks "tech". That is why I split the text into words instead of searching for the whole phrase. People type fragments in whatever order they remember them, and a phrase search would return nothing here. One trap is that splitting an empty string in Java yields a single empty word, not zero words. I therefore treat null and blank text as having no words at all, which also means no position list is built.

Case is folded with the default locale on both sides, since these are names shown to the user in their own language. A row whose name is null simply does not match while a filter is active, because there is nothing to compare. Without a filter such a row is listed as it is now.

The position list can go stale in two ways. The first is a change of source: `setRSSListInfo`, `setWPCategoryListInfo` and `setTabListInfo` each swap the list under the adapter. Each of them has to apply the filter again once the list and `mType` are in place, or old positions would index into the new list. I keep the filter text across such a change instead of dropping it, because calling the setter again is also the natural way to refresh the same source, and a refresh should not silently undo what the user typed.

The second way is a caller changing the contents of a list it passed in earlier. The setters store the reference, not a copy, so today a change to the list followed by `notifyDataSetChanged` is enough. To keep that working under a filter, I override `notifyDataSetChanged` to rebuild the positions before passing the call on. With no filter set the rebuild only leaves the field null, so that path costs nothing and changes nothing.

`setFilterText` notifies by itself, unlike the source setters, which leave that to the caller. The difference is deliberate. Setting a filter changes the row count of a list that is probably on screen at that moment, and a list view does not tolerate a count that changes without notice. Since notifying also rebuilds the positions, the method has a single path. It must be called on the main thread, as any notification already must.

Making `getItemId` return the source position is the one change in meaning a filtering caller has to know. A click handler that indexes its own data by the clicked position would pick the wrong entry while a filter is active. It should use the item itself or the id. How the two fragments handle clicks still has to be checked before either of them offers a filter box; until one does, the two numbers are equal. Asking for an id beyond the filtered rows now fails with an index error, as `getItem` already does for a bad position.

For tabs, `setTabListInfo` takes `mTabList` from the same `themeInfo.getTabsList()` call that its comment says `getView` reads again, so positions computed from one should fit the other. That comment also claims the field only sizes `getCount`. It already served `getItem`, and now it supplies the titles for the filter too, so I correct the wording.

Tests should pin down the unfiltered case first: count, items and ids for each source equal the list as given. Then the example above with "news", "news tech" and " NEWS ", followed by null and by blanks, which must restore all four rows. One test should switch source while a filter is set, and one should grow a list and call `notifyDataSetChanged`. A filter that matches nothing should give a count of 0. Last, a filtered category row that is not first in the source must show the generic icon.

@@ -32,8 +32,10 @@
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -55,6 +57,16 @@
 	 * Compared, ignoring case, with each WP or RSS row's id to choose the highlighted row.
 	 */
 	private String selectedCategoryID = "";
+	/**
+	 * Lower case words that a row's name must all contain to be listed. Null while no filter is
+	 * set.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * Positions, in the active source, of the rows that pass the filter. Null while no filter is
+	 * set; the visible row and the source position are then the same.
+	 */
+	private List<Integer> filteredPositions = null;
 
 	private enum Type {
 		RSS, WP, TAB;
@@ -68,6 +80,7 @@
 	public void setRSSListInfo(List<Rss> rssList) {
 		mRssList = rssList;
 		mType = Type.RSS;
+		applyFilter();
 
 		themeInfo = GlobalVariables.getInstance().getThemeInfo();
 	}
@@ -75,6 +88,7 @@
 	public void setWPCategoryListInfo(List<HashMap<String, String>> categoryList) {
 		mWPCategoryList = categoryList;
 		mType = Type.WP;
+		applyFilter();
 
 		themeInfo = GlobalVariables.getInstance().getThemeInfo();
 	}
@@ -83,14 +97,22 @@
 		ALCUtils.debugLog("", "setTabListInfo()");
 
 		themeInfo = GlobalVariables.getInstance().getThemeInfo();
-		// This field only sizes getCount; getView reads the tabs again from
-		// themeInfo.getTabsList().
+		// This field sizes getCount, answers getItem and gives the filter its tab titles; getView
+		// reads the tabs again from themeInfo.getTabsList().
 		mTabList = themeInfo.getTabsList();
 
 		mType = Type.TAB;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Number of rows to show: the whole active source, or only the rows that pass the filter.
+	 */
 	public int getCount() {
+		return (filteredPositions != null) ? filteredPositions.size() : getSourceCount();
+	}
+
+	private int getSourceCount() {
 		int size = 0;
 
 		// Counts only the list of the active type; the other lists may still hold earlier data.
@@ -111,13 +133,19 @@
 	}
 
 	public Object getItem(int position) {
+		int sourcePosition = getSourcePosition(position);
+
 		// Returns a HashMap, an Rss or a Tab depending on the active type, with no null check on
 		// that list.
-		return (mType == Type.WP) ? mWPCategoryList.get(position) : ((mType == Type.RSS) ? mRssList.get(position) : mTabList.get(position));
-	}
-
+		return (mType == Type.WP) ? mWPCategoryList.get(sourcePosition) : ((mType == Type.RSS) ? mRssList.get(sourcePosition) : mTabList.get(sourcePosition));
+	}
+
+	/**
+	 * The id is the row's position in the full source, which differs from the visible position
+	 * while a filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	public void setSelectedCategoryID(String catID) {
@@ -128,7 +156,86 @@
 		this.selectedTab = tab;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Lists only the rows whose name contains every word of the text, ignoring case and word
+	 * order. Null or blank text lists all rows again. The filter stays set when another source is
+	 * chosen. Refreshes the attached views, so call it on the main thread.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The source lists are held by reference and may have changed, so the filter is applied again
+	 * before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords == null) {
+			filteredPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getSourceCount();
+
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(getSourceName(i))) {
+				positions.add(i);
+			}
+		}
+
+		filteredPositions = positions;
+	}
+
+	private boolean matchesFilter(String name) {
+		// A row without a name cannot contain any of the words.
+		if (name == null) {
+			return false;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name that getView shows for the entry at this position of the active source.
+	 */
+	private String getSourceName(int sourcePosition) {
+		if (mType == Type.WP) {
+			return mWPCategoryList.get(sourcePosition).get("categoryName");
+		} else if (mType == Type.RSS) {
+			return mRssList.get(sourcePosition).getCaption();
+		} else {
+			return mTabList.get(sourcePosition).getTitle();
+		}
+	}
+
+	private int getSourcePosition(int row) {
+		return (filteredPositions != null) ? filteredPositions.get(row) : row;
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the full source, not the visible row.
+		int position = getSourcePosition(row);
+
 		View vi = convertView;
 
 		ViewHolder holder;
@@ -163,11 +270,12 @@
 			// Each WP category map is read through its categoryID and categoryName keys.
 			categoryID = mWPCategoryList.get(position).get("categoryID");
 
-			// WP icons use a fixed 36 by 40 dp size; the first WP row gets the latest icon and the
-			// rest the generic category icon.
+			// WP icons use a fixed 36 by 40 dp size.
 			holder.categoryIcon.getLayoutParams().width = getDP(36);
 			holder.categoryIcon.getLayoutParams().height = getDP(40);
 
+			// The first category of the source gets the latest icon and the rest the generic
+			// category icon, whichever of them a filter leaves at the top.
 			if (position == 0) {
 				holder.categoryIcon.setImageResource(ALCUtils.getResourceId("drawable", "ic_latest"));
 			} else {
